The click listener has seven constructors, and every one repeats the same four assignments. Only the kind number differs between them, yet a reader has to compare all seven bodies to be sure of that, and a slip in one copy would only show up as a bad cast when somebody clicks. Have the storing of the owner, the two captured values and the kind written once, so that each constructor states only its types and its number. Constructor signatures, kind numbers, field contents and click behaviour must stay as they are, and the comments must still describe the class correctly.

Each of the seven public constructors of a_2 does the same job today: it sets kind to its own number, then copies target, first and second into the fields of the same names. That is twenty-eight assignment lines, of which only seven carry information, namely the numbers 0 to 6. The other twenty-one are identical text. What distinguishes one constructor from another is its parameter list and its number, and both are harder to pick out than they should be.

The repetition matters more here than in an ordinary value class because of how the values are kept. The header comment says that they are stored as plain Objects and that onClick casts them back according to kind. The compiler therefore does not connect a constructor's parameter types with what is later read from the fields. If one copy assigned second to this.first and first to this.second, it would still compile, and the mistake would surface as a ClassCastException at the first click, or for some kinds perhaps not at all. Seven copies are seven chances for that.

The simplest cure is to let one constructor do the storing and have the others delegate to it. I add a private constructor taking an int kind and three Objects, and each public constructor becomes a single this(...) call with its number in front. The pairing that the header comment calls essential, kind against parameter types, then sits on two adjacent lines: the signature and the call below it. Reading down the seven of them checks the whole table.

I consider going further and replacing kind with a separate listener or lambda per action, which would do away with the casts altogether. That is a different piece of work. It would move every branch of onClick, and other classes construct this type by name: ChannelViewHolder passes itself, a listener and an item, and ContentCardViewHolder passes a listener, a model and itself. Those calls should keep compiling as written, so the typed public constructors have to stay in any case. Delegation removes the duplication without touching any of that.

Collapsing the seven into one public constructor with Object parameters would be shorter still, but it is the wrong trade. The typed signatures are the only place where the compiler checks that a given kind gets the right three objects. Opening the untyped form to callers would let anyone pair kind 0 with the values meant for kind 5. So the new constructor is private, and its comment says why: it cannot check that the objects fit the kind, and only the typed constructors should call it.

Overload resolution needs a moment's thought, since adding a constructor to an overloaded set can change what existing calls bind to. Here it cannot. The new one takes four arguments and every public one takes three, so no three-argument call can select it, and being private it is not accessible from other classes anyway. The reverse slip is caught too: if I left the number out of a delegating call, this(target, first, second) would match the very constructor it stands in, and the compiler rejects a constructor that invokes itself.

As a concrete case, take a listener built from a PromoBannerProvider p, a Context c and a HomeTab t. Under the present lines the body sets kind to 0, target to p, first to c and second to t. Under the new lines the body is this(0, target, first, second), and the shared constructor assigns the same four values in the same order. Likewise an IssueTextView, a MyLibraryItem and a CatalogItem give kind 6 before and after, with the three references stored in the same positions. A null argument is stored as null in both forms, because neither checks.

The delegation has one weakness, which I accept. The arguments of this(...) are positional and typed as Object, so swapping first and second in a call would still compile, just as a swapped assignment does today. But there is now one short line per kind to get right instead of four, and all seven calls have the same shape, so an odd one stands out. The parameter names are also unchanged, which keeps the order obvious.

The header comment needs to follow. It says that each constructor stores its owner and the two values and sets kind, which stops being true of the public ones once they only pass values on. I reword it to describe the public constructors handing their kind and objects to one private constructor. I also make its closing advice speak of a public constructor plus a matching case, so that nobody reads the shared one as the place to add a kind.

For a test, I would build one listener through each of the seven public constructors and check that kind holds the expected number from 0 to 6, and that target, first and second are the very references passed in, compared by identity. Using distinct objects for the three arguments is what makes a swap visible. Some of the owner types are probably awkward to construct outside the platform, so mocks may be needed; passing null for everything would pin the numbers but miss an ordering mistake.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of seven actions on home, books or reading screens, chosen by which
- * constructor built the listener. Each constructor stores its owner and two captured values as
- * plain Objects and sets kind from 0 to 6. onClick switches on kind and casts the objects back to
- * the types that constructor took. Only this pairing of kind and types keeps those casts valid, so
- * a new kind needs both a constructor and a case with matching casts. Instances share no state.
+ * public constructor built the listener. Each public constructor passes its kind, from 0 to 6, its
+ * owner and two captured values to one private constructor, which stores the last three as plain
+ * Objects. onClick switches on kind and casts the objects back to the types the public constructor
+ * took. Only this pairing of kind and types keeps those casts valid, so a new kind needs both a
+ * public constructor and a case with matching casts. Instances share no state.
  */
 package com.appboy.ui.contentcards.view;
 
@@ -55,49 +56,39 @@
     public final Object second;
 
     public a_2(PromoBannerProvider target, Context first, AnalyticsTracker.HomeTab second) {
-        this.kind = 0;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(0, target, first, second);
     }
 
     public a_2(BooksListItemView target, String first, BookListState second) {
-        this.kind = 1;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(1, target, first, second);
     }
 
     public a_2(FlowListener target, IssueSummary first, PageSetViewHolder second) {
-        this.kind = 2;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(2, target, first, second);
     }
 
     public a_2(ChannelViewHolder target, Context first, FlowListener second) {
-        this.kind = 3;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(3, target, first, second);
     }
 
     public a_2(ChannelViewHolder target, FlowListener first, Collection second) {
-        this.kind = 4;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(4, target, first, second);
     }
 
     public a_2(FlowListener target, items.ContentCardItemModel first, ContentCardViewHolder second) {
-        this.kind = 5;
-        this.target = target;
-        this.first = first;
-        this.second = second;
+        this(5, target, first, second);
     }
 
     public a_2(IssueTextView target, MyLibraryItem first, CatalogItem second) {
-        this.kind = 6;
+        this(6, target, first, second);
+    }
+
+    /**
+     * Stores the values for every public constructor. It takes plain Objects and cannot check that
+     * they fit kind, so it stays private and only the typed constructors call it.
+     */
+    private a_2(int kind, Object target, Object first, Object second) {
+        this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
